The main screen logs in automatically with saved credentials while the rest of the app is already usable. If that request is slow and the user logs in by hand in the meantime, its late result still takes effect. A late failure marks the user as logged out right after a successful login, and a late success replaces the token and user they just logged in with. A login made by hand during the wait should stand, whichever way the automatic one ends. When nobody logs in meanwhile, both results should behave as they do today.

onEvent calls presenter.autoLogin() and returns, and the outcome arrives later through loginSuccess or loginError. Between those two moments the user can tap through to a login page and finish logging in there. Neither callback considers that. loginError sets MechanicalApp.isLogin to false whatever has happened since, and loginSuccess goes straight on to store its token. Both assume that the login state is still what it was when the request went out.

The failure case is the easier one to picture. Say the app starts with isLogin false and an empty token, and the saved password is no longer valid. The user logs in by hand, so isLogin becomes true and the stored token is, say, "B7". Then the automatic request fails. Under the present lines isLogin goes back to false, and according to the comment there LogOnToCheckUtil.verify treats that as logged out. The user has a good token and is still treated as a guest, with no message, because this callback deliberately shows none.

The success case goes wrong differently. From the same start, suppose the saved credentials belong to another account and the automatic login comes back with token "A1" after the manual one stored "B7". Today "A1" overwrites "B7", and the phone, login state and user info follow it, so the user ends up in the account they had just moved away from. With the check in place, loginSuccess returns before writing anything and "B7" stays.

To tell a manual login from no login, I need to know what the state was when the automatic attempt began. So onEvent records isLogin and the stored token just before it calls the presenter. The order matters: if there are no saved credentials, the presenter may well call loginError synchronously, and a snapshot taken after the call would come too late. Taken before it, the synchronous case compares the state with itself and behaves as it does now.

Looking at isLogin alone when the result arrives would be simpler, but it is wrong when the app is already logged in as this screen opens. That can happen: MyFragment starts MainActivity with an explicit Intent, probably this screen, so it can open in a process that has been running for a while. If isLogin is true and the token is "A1" at the start, nothing changes, and the automatic login then fails, isLogin must still become false as it does today. A bare check of the flag would swallow that failure and also ignore every refreshed token.

Hence the rule has two parts. The app must be logged in now, and it must either have been logged out at the start or hold a different token from the one recorded. In the example above, true and "A1" on both sides gives false, so the failure is applied. True with "A1" at the start and true with "B7" at the end gives true, so the result is dropped. This relies on the login page storing its token under the same "token" key, which the comment in loginSuccess supports by saying that these are the same steps a manual login takes.

I considered cancelling the automatic request once a manual login succeeds. That would need the login page to reach this screen's presenter, and a response already on its way could still slip through. Blocking the interface until the automatic login ends would avoid the overlap, but it would make everybody wait for a rare case. Deciding at the point where the result is applied is smaller and covers both callbacks with a single question, so they cannot drift apart.

Some cases stay as they are on purpose. If the app is logged out when the result arrives, the check says no and the result is applied, even if it was logged in at the start. A flag cleared by something else during the wait, such as an expired session, therefore does not stop a successful automatic login from restoring it. One gap remains: someone already logged in who logs in again and gets the identical token back looks unchanged. A success then rewrites the same token if the server returns it once more, but a failure would still clear the flag. I accept that, since the state alone gives nothing to tell the two situations apart.

Reading the token uses getString with an explicit empty default, so a first start with nothing stored yields "" and the comparison never meets null. Two things still have to be checked elsewhere: that MainPresenter does not write the token or isLogin itself before calling back, because that would look like a manual login, and that a server allowing one session per account handles the earlier request first, since otherwise the kept token could be the stale one. The descriptions at the top of the file and above loginSuccess also have to say that a result can be dropped.

Tests should pin down both callbacks against three situations: no login in between, a manual login from a logged-out start, and a manual login that replaces an existing token. In the first, success stores its token and failure clears isLogin. In the other two, isLogin stays true and the stored token stays the manual one. A case with isLogin true and an unchanged token followed by a failure is worth its own test, because it is the one that a simpler check would break.

@@ -2,7 +2,8 @@
  * Main screen of the mall. initView gives the bottom menu five fragments: home, classify, info
  * panel, shopping car and my center. onEvent asks MainPresenter to auto-login with saved
  * credentials. The presenter reports back through loginSuccess, which saves the token and user
- * state, or loginError, which marks the app logged out.
+ * state, or loginError, which marks the app logged out. Both drop their result when the user has
+ * logged in by hand while the auto-login was still running.
  */
 package com.mitario.mechanicalmall.view;
 
@@ -37,6 +38,16 @@
     @BindView(R.id.bmb_menu)
     BottomMenuBarView bmbMenu;
 
+    /**
+     * 自动登录开始前是否已登录
+     */
+    private boolean loginBeforeAuto;
+
+    /**
+     * 自动登录开始前保存的token，没有时为空字符串
+     */
+    private String tokenBeforeAuto = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -59,6 +70,10 @@
     public void onEvent() {
         // Auto-login starts once the view is set up; its result arrives through loginSuccess or
         // loginError.
+        // The login state is recorded first, because the result may arrive before autoLogin returns
+        // or long after the user has logged in by hand.
+        loginBeforeAuto = MechanicalApp.isLogin;
+        tokenBeforeAuto = SPUtils.getInstance().getString("token", "");
         presenter.autoLogin();
     }
 
@@ -74,10 +89,15 @@
     }
 
     /**
-     * 自动登录成功：与登录页一样保存登录状态
+     * 自动登录成功：与登录页一样保存登录状态；等待期间用户已手动登录时，保留手动登录的结果
      */
     @Override
     public void loginSuccess(String name, String pwd, UserInfoBean info, String token, int type) {
+        // The saved credentials may belong to another account than the one just logged in by hand,
+        // so a late result must not replace that token and user.
+        if (isLoggedInMeanwhile()) {
+            return;
+        }
         // The token and phone go to SharedPreferences through SPUtils, and the app-wide login
         // state and user info are updated, the same steps a manual login takes.
         SPUtils.getInstance().put("token", token);
@@ -88,8 +108,26 @@
 
     @Override
     public void loginError(String msg) {
+        // A late failure says nothing about a login made by hand in the meantime.
+        if (isLoggedInMeanwhile()) {
+            return;
+        }
         // A failed auto-login shows nothing; it only clears isLogin, which LogOnToCheckUtil.verify
         // then treats as logged out.
         MechanicalApp.isLogin = false;
     }
+
+    /**
+     * 自动登录等待期间，用户是否已手动登录
+     */
+    private boolean isLoggedInMeanwhile() {
+        if (!MechanicalApp.isLogin) {
+            return false;
+        }
+        if (!loginBeforeAuto) {
+            return true;
+        }
+        // Already logged in before the auto-login: only a different token shows a new login.
+        return !tokenBeforeAuto.equals(SPUtils.getInstance().getString("token", ""));
+    }
 }
